The two angled parts cube_r1 and cube_r2 carry the same box, but its texture offset and dimensions are written out twice. Tuning that shape means editing both copies identically, and they can silently drift. The box should be defined once, leaving the rendered model unchanged.

In createBodyLayer, cube_r1 and cube_r2 are each attached to bb_main with their own CubeListBuilder chain. Both chains are character for character the same: texture offset (-5, -5) and a box from (-1, -15, -1) with size 4 by 15 by 7 and zero deformation. Only the PartPose differs. cube_r1 sits at (8, -18, -10) with rotations -1.0472 and -0.2618. cube_r2 sits at (-10, -20, -10) with rotations -1.2217 and 0.2182. So the model is clearly a matched pair of parts posed differently. Anyone changing the shape of one has to remember to change the other, and nothing in the code ties them together.

I want a small private static method in the model that returns the shared builder, and both part definitions should call it. It returns a fresh CubeListBuilder on every call rather than one builder held in a field. That keeps each child's cube list independent however the part definition uses the builder, and the call sites read the same way they do now. I am not folding the pose values into the helper. They are the one thing that really differs between the two parts, and they are what the comment above them describes, so they stay visible at the call sites. The two legs on bb_main also look alike, but their texture offsets (-8 vs -7) and x origins differ and they sit in one chained builder, so merging them would not simplify anything.

Nothing outside the class changes. The constructor still looks up "bb_main", LAYER_LOCATION and the signature of createBodyLayer stay the same, and the texture size stays 16 by 16. The renderer and the layer registration therefore behave exactly as before. The method is private, so no caller depends on it. The existing comments stay true: the one on the rotation values still applies to the two calls beneath it.

For both cube_r1 and cube_r2, the baked part gets one box at origin (-1, -15, -1), size (4, 15, 7), texture offset (-5, -5), before and after, with the same poses as today. A check would bake the layer and compare both children's cube bounds and poses with the current values.

@@ -37,6 +37,14 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds the 4 by 15 by 7 box shared by cube_r1 and cube_r2; the two parts differ only in
+	 * their pose. A new builder is returned on each call so the parts never share one.
+	 */
+	private static CubeListBuilder armCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -49,9 +57,9 @@
 
 		// The last three pose values are rotations in radians: -1.0472 is about -60 degrees and
 		// -0.2618 about -15 degrees.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -18.0F, -10.0F, -1.0472F, 0.0F, -0.2618F));
+		bb_main.m_171599_("cube_r1", armCubes(), PartPose.m_171423_(8.0F, -18.0F, -10.0F, -1.0472F, 0.0F, -0.2618F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-5, -5).m_171488_(-1.0F, -15.0F, -1.0F, 4.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -20.0F, -10.0F, -1.2217F, 0.0F, 0.2182F));
+		bb_main.m_171599_("cube_r2", armCubes(), PartPose.m_171423_(-10.0F, -20.0F, -10.0F, -1.2217F, 0.0F, 0.2182F));
 
 		// 1.5708 radians is 90 degrees, so this 17 by 13 by 5 box is turned a quarter turn about
 		// the third axis.
